The pan-tilt-zoom controller can only be driven through twelve separately named methods, one per code and middle-value pair. Anything that holds a command as numbers, such as a key map, a preset or a replayed sequence, has to translate it back into a method name by hand. It could also call the packet builder directly and send pairs the control strip never produces. I want a way to send a command by its code and flag. It should produce exactly the same packets as the named methods. It should refuse, without sending anything, any pair that is not in the documented set.

Today every listener method in this controller repeats the same line: fetch the shared IPCameraManager instance and call sendPacket with did and a packet built by CommandUtil.buildControlPacket(did, middle, code). The twelve methods differ only in those two integers. The only record of which pairs are legitimate is the comment above sendCommand2Flag0. It says codes 2, 4 and 6 go out with both middle values, codes 1, 3, 5 and 7 only with 0, and codes 0 and 132 only with 1.

That shape works for a view that calls one fixed method per button. It fails as soon as a command exists as data. The control views already cast their listener back to PtzController to read did, so they probably reach into this class for more than the listener methods. Any code that holds a code and a flag as integers has two options. It can write its own switch that maps them onto the twelve names, or it can bypass the controller and call buildControlPacket itself. The second option skips the documented constraint entirely, so nothing stops it from sending code 3 with middle value 1.

What I want is one public entry point that takes the code and the flag and sends the same payload the named method would. It should also answer whether a pair is supported at all, so callers can check before they try. The allowed set has to live in code rather than only in a comment, and the entry point has to refuse anything outside it.

Adding the entry point alone would leave thirteen copies of the sendPacket line. So I also route the twelve named methods through a single private send(code, flag) helper that does the one real call. The public overload then validates its input and calls the same helper. Every path ends in the identical IPCameraManager.Holder.INSTANCE.sendPacket(did, CommandUtil.buildControlPacket(did, flag, code)) call. The helper takes the code first to match the method names and the overload. Inside, it passes the flag as buildControlPacket's middle argument and the code as its last, which is the order the existing lines use.

I considered a two-dimensional lookup table or a set of packed pairs for the allowed combinations. The documented rule has only three groups: codes valid with both values, codes valid only with 0, and codes valid only with 1. A switch on the code with grouped case labels mirrors that comment almost word for word and is easy to compare against it. I make the check a public static method because it depends on nothing but its arguments, and a view can call it without an instance.

For a rejected pair I throw IllegalArgumentException with a message that names the code and the flag. The alternatives are silently dropping the command or returning a boolean. A silent drop hides a wrong key map. A boolean return is easy to ignore. Callers who want the quiet path can ask the static check first. The exception is thrown before send is reached, so a rejected call never touches IPCameraManager.

Two examples show the behaviour. A call with code 4 and flag 1 passes the switch, because codes 2, 4 and 6 accept 0 or 1. It then sends buildControlPacket(did, 1, 4), byte for byte what sendCommand4Flag1 sends today and will still send. A call with code 3 and flag 1 hits the group of 1, 3, 5 and 7, where only flag 0 is accepted. It throws and nothing goes out. Today there is no controller method for that pair at all, and the only way to produce it is to call CommandUtil directly. Code 132 with flag 1 is accepted and matches sendCommand132. Code 132 with flag 0, or any unlisted code such as 8, falls through to false.

Nothing a caller sees through the named methods changes. Each one still sends exactly one packet with the same two numbers to did, and did is still read at call time, so a controller whose did is set later keeps working as IPCameraActivity uses it. The constructor and its listener registration stay as they are. The overload keeps the sendCommand name. Its two int parameters set it apart from the no-argument listener methods, so it adds to the interface implementation without clashing with it. The class comment needs one more sentence describing the numeric entry point and its refusal. The comment about which codes take which middle values stays, because it is now the specification the switch follows.

A test should check that every allowed pair, 0/1, 1/0, 2/0, 2/1, 3/0, 4/0, 4/1, 5/0, 6/0, 6/1, 7/0 and 132/1, is reported as supported. It should check that the complementary pairs, such as 0/0, 1/1, 3/1, 132/0, and an unknown code with either flag, are not. With a stubbed manager it should also confirm that each named method and the matching overload call produce the same buildControlPacket arguments, and that a refused pair throws without any sendPacket call.

One thing still to confirm is that none of the views keeps its own copy of the allowed set that could drift from this one. If one probably does, it can now call the static check instead. That cleanup belongs to the views, not here.

@@ -14,7 +14,8 @@
 
 /**
  * Each sendCommand method sends one CommandUtil.buildControlPacket payload for did. did starts out null and
- * must be set before any of them is called.
+ * must be set before any of them is called. sendCommand(code, flag) sends the same payloads by number and
+ * refuses any pair that no named method sends.
  */
 public class PtzController implements PtzControlListener {
     /**
@@ -43,11 +44,11 @@
      * suffix.
      */
     public void sendCommand0() {
-        IPCameraManager.Holder.INSTANCE.sendPacket(did, CommandUtil.buildControlPacket(did, 1, 0));
+        send(0, 1);
     }
 
     public void sendCommand1() {
-        IPCameraManager.Holder.INSTANCE.sendPacket(did, CommandUtil.buildControlPacket(did, 0, 1));
+        send(1, 0);
     }
 
     /**
@@ -55,42 +56,79 @@
      * and codes 0 and 132 only with 1.
      */
     public void sendCommand2Flag0() {
-        IPCameraManager.Holder.INSTANCE.sendPacket(did, CommandUtil.buildControlPacket(did, 0, 2));
+        send(2, 0);
     }
 
     public void sendCommand2Flag1() {
-        IPCameraManager.Holder.INSTANCE.sendPacket(did, CommandUtil.buildControlPacket(did, 1, 2));
+        send(2, 1);
     }
 
     public void sendCommand3() {
-        IPCameraManager.Holder.INSTANCE.sendPacket(did, CommandUtil.buildControlPacket(did, 0, 3));
+        send(3, 0);
     }
 
     public void sendCommand4Flag0() {
-        IPCameraManager.Holder.INSTANCE.sendPacket(did, CommandUtil.buildControlPacket(did, 0, 4));
+        send(4, 0);
     }
 
     public void sendCommand4Flag1() {
-        IPCameraManager.Holder.INSTANCE.sendPacket(did, CommandUtil.buildControlPacket(did, 1, 4));
+        send(4, 1);
     }
 
     public void sendCommand5() {
-        IPCameraManager.Holder.INSTANCE.sendPacket(did, CommandUtil.buildControlPacket(did, 0, 5));
+        send(5, 0);
     }
 
     public void sendCommand6Flag0() {
-        IPCameraManager.Holder.INSTANCE.sendPacket(did, CommandUtil.buildControlPacket(did, 0, 6));
+        send(6, 0);
     }
 
     public void sendCommand6Flag1() {
-        IPCameraManager.Holder.INSTANCE.sendPacket(did, CommandUtil.buildControlPacket(did, 1, 6));
+        send(6, 1);
     }
 
     public void sendCommand7() {
-        IPCameraManager.Holder.INSTANCE.sendPacket(did, CommandUtil.buildControlPacket(did, 0, 7));
+        send(7, 0);
     }
 
     public void sendCommand132() {
-        IPCameraManager.Holder.INSTANCE.sendPacket(did, CommandUtil.buildControlPacket(did, 1, 132));
+        send(132, 1);
+    }
+
+    /**
+     * Sends the packet for code with flag as the middle value, exactly as the matching named method does.
+     * A pair that no named method sends throws IllegalArgumentException and nothing is sent.
+     */
+    public void sendCommand(int code, int flag) {
+        if (!isSupported(code, flag)) {
+            throw new IllegalArgumentException("Unsupported PTZ command " + code + " with flag " + flag);
+        }
+        send(code, flag);
+    }
+
+    /**
+     * True for the pairs listed above: 2, 4 and 6 with 0 or 1; 1, 3, 5 and 7 with 0; 0 and 132 with 1.
+     */
+    public static boolean isSupported(int code, int flag) {
+        switch (code) {
+            case 2:
+            case 4:
+            case 6:
+                return flag == 0 || flag == 1;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return flag == 0;
+            case 0:
+            case 132:
+                return flag == 1;
+            default:
+                return false;
+        }
+    }
+
+    private void send(int code, int flag) {
+        IPCameraManager.Holder.INSTANCE.sendPacket(did, CommandUtil.buildControlPacket(did, flag, code));
     }
 }
